On the leave management screen, tapping "取消请假" on a request that is under review cancels it with the server immediately. A stray tap while scrolling withdraws a pending request with no chance to back out. Users should have to confirm before the cancel is sent.

In the row binding, the click listener on tv_cancel_leave sets modifyIndex to the row's position and at once calls ClassLeaveRequestApi.approvedLeave with bean.getLeaveId() and CODE_LEAVE_CANCELED. Nothing stands between the tap and the request. The comment there says the row is marked cancelled only after the server confirms, so the only safeguard is on the server side, not on the user's intent. The cancel text is a small TextView inside a scrolling list, so accidental taps are realistic, and cancelling a leave request is not something to do by accident.

I want a plain yes/no dialog in front of the existing call. The platform's AlertDialog.Builder is enough, and I build it on ManageLeaveActivity.this rather than mContext, because a dialog needs an activity window. I could instead change controlCancelView or add a second "are you sure" state to the row text. That would mean extra status handling and rebinding for a purely transient question, so a dialog is simpler and keeps the row states as they are.

The assignment to modifyIndex moves into the positive button's handler together with the request. Then backing out of the dialog leaves modifyIndex untouched. It also means that opening the dialog on one row and dismissing it cannot affect which row a later confirmed reply marks. The negative button gets a null listener, so it only dismisses. `position` and `bean` are already captured by the anonymous listener, so capturing them one level deeper changes nothing. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: today, tapping "取消请假" on a row under review sends approvedLeave with status 4 immediately. With the change, the same tap shows "确定要取消该请假吗？". Choosing "否" sends nothing and leaves the row under review. Choosing "是" sends exactly the same request as before, and the reply handling is unchanged. A test should check that no request goes out until the positive button is pressed, and that modifyIndex stays unchanged when the dialog is dismissed.

@@ -9,6 +9,8 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,9 +239,19 @@
             tv_cancel_leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyIndex = position;
-                    // The item is shown as cancelled only after the server confirms the request.
-                    ClassLeaveRequestApi.getInstance().approvedLeave(mContext,bean.getLeaveId(),CODE_LEAVE_CANCELED,ManageLeaveActivity.this);
+                    // Asks first, so a stray tap does not withdraw a pending request.
+                    new AlertDialog.Builder(ManageLeaveActivity.this)
+                            .setMessage("确定要取消该请假吗？")
+                            .setNegativeButton("否", null)
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    modifyIndex = position;
+                                    // The item is shown as cancelled only after the server confirms the request.
+                                    ClassLeaveRequestApi.getInstance().approvedLeave(mContext,bean.getLeaveId(),CODE_LEAVE_CANCELED,ManageLeaveActivity.this);
+                                }
+                            })
+                            .show();
                 }
             });
             // Must run after the listener is set, since for a cancelled status it clears that
